A caller polling a payment request only learns that it succeeded. When the request fails or times out, the calling screen is told nothing and cannot stop polling or reset itself. Let callers optionally learn of a failure and its HTTP status, leaving existing two-argument callers unaffected.

The constructor takes an activity and one Function1, and that function is typed to receive an MTNGetPaymentRequestResponse, so it can only carry a good result. At the end of invoke, the method returns Unit.INSTANCE whatever the outcome was. A caller that wants to stop polling or re-enable a button after a failure therefore has no signal to act on.

I want a second, optional function that receives the status code as an Integer, with null meaning that no response arrived. Widening the existing callback to accept failures would break its contract, since its comment says the receiving side checks for non-null. Handing over the whole Response is also less attractive, because an error body can be read only once and a caller might try to read it again. A status code is enough to tell a missing request from a server fault. The two-argument constructor stays and delegates with null, so present construction sites keep compiling and nothing extra runs for them.

I put the notification just before the common return rather than repeating it in each error branch, so a failure branch added later is covered as long as it reaches that point. The condition has to test for a null response before asking isSuccessful, otherwise a timeout would throw. With a null apiResult, the present lines dismiss the activity dialog, show the timed-out message and return Unit.INSTANCE; the new ones invoke the function with null just before that return. With a 404 it receives 404, and with a 500 it receives 500. With a 200 it is not called at all.

A test should pin down those four cases, each with at most one notification, and also that the two-argument form completes on a failure without throwing. The function runs once the error handling has returned, which probably means while the alert is still on screen, so a caller that wants to close the activity at that moment should check how that looks.

@@ -27,12 +27,24 @@
      * accepts and checks for non-null.
      */
     private final Function1 callback;
+    /**
+     * Receives the HTTP status code of a failed response, or null when no response arrived.
+     * It is itself null when the caller does not need to know about failures.
+     */
+    private final Function1 onFailure;
 
     public MtnStatusCallback(ClaimPromoCodePayActivity activity, 
                              Function1<? super MTNGetPaymentRequestResponse, Unit> callback) {
+        this(activity, callback, null);
+    }
+
+    public MtnStatusCallback(ClaimPromoCodePayActivity activity,
+                             Function1<? super MTNGetPaymentRequestResponse, Unit> callback,
+                             Function1<? super Integer, Unit> onFailure) {
         super(1);
         this.activity = activity;
         this.callback = callback;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -91,6 +103,11 @@
                 );
             }
         }
+        // Runs after the error handling above, so the user has already been told.
+        if (onFailure != null && (apiResult == null || !apiResult.isSuccessful())) {
+            Integer statusCode = apiResult == null ? null : Integer.valueOf(apiResult.code());
+            onFailure.invoke(statusCode);
+        }
         return Unit.INSTANCE;
     }
 }
